Every time this screen starts, including each return from one of the option screens, it rebuilds the whole profile popup menu even if the user never opens it. Each successful settings response then writes all six values back to the session, even when they match what is already stored. Returning to the screen should not repeat that work. An unopened menu should cost nothing, an opened one should be reused, and only settings that differ should be written. The profile row must keep following the sidebar setting as read at each start.

The path that matters here is the return to the screen. This activity is a hub: the user picks an option, goes to another screen, comes back, and onStart runs again. Whatever sits in onStart, and whatever its settings request leads to when the answer arrives, is therefore paid on every visit and not once per activity. Two parts of that work are out of proportion to what they achieve.

The first is the popup. onStart calls showMenuPopup unconditionally, and the comment beside the call says why: the menu is rebuilt so that the visibility of the profile row follows the current sidebar setting. That is a lot of construction for one bit of state. Each call works on a fresh popupView, looks its rows up again, creates a new PopupWindow and finishes by attaching the row click handlers, and the window from the previous start is simply replaced. If the user never taps headerProfile, none of it is ever used.

The second is the success branch of handleResultSetting. It calls setValuesSession six times, once each for the WhatsApp number, the phone number, the option flag, the sidebar flag, the point and the header phone, without looking at what is already stored. I expect each call to open and save a preferences edit of its own, though that is an inference about SessionManager. Contact numbers and flags hardly ever differ between two visits, so most of these writes put back the value that was just there.

For the popup I separate the cheap part from the expensive part. Reading the sidebar setting is cheap and has to happen at each start, so onStart keeps doing it and stores the result as a visibility value in profileRowVisibility. Building the window is expensive and is only needed when someone opens the menu, so it moves into the headerProfile click handler, guarded by a check on whether mypopupWindow has been initialised. The first tap builds it and later taps reuse it.

A simpler version would build the popup once in onCreate and adjust the row in onStart. That removes the repeated construction but still charges the first display of the screen for a menu many visits never open. Building on demand costs a single extra condition in the handler and covers both cases. The price is that the first tap now carries the construction, which is the same amount of work onStart does today and happens at most once per activity instance.

Reading KEY_sidebar inside the click handler would be shorter still, and I considered it. It would change what the user sees, though. Today the row reflects the session as it stands when onStart runs, before the response to that start's request has been handled. Reading at tap time would let a response that has just arrived alter the menu in the middle of a visit. That may even be nicer, but it is a different behaviour and has no place in a performance change, so the value is still sampled at start.

Take a session where sidebar is "on" at start and the server then answers "off". At present showMenuPopup makes the row VISIBLE, the response stores "off", and a tap shows the menu with the profile row; the next start builds another popup with the row GONE. With the new lines onStart stores View.VISIBLE, the tap builds the popup and applies that value, and the next start stores View.GONE, which the following tap applies to the same popup. The user sees the same rows at the same moments, with one construction in place of two, or with none if nobody taps.

The visibility has to be applied on every opening and not only at construction, because the window now outlives a single start. That is why llMenu_profile becomes a field and why the handler sets its visibility just before showAsDropDown. I set it only in the branch that opens the window, so a menu that is already open does not change its rows under the user's finger. Showing one window again after it has been dismissed is nothing new either, since within a single start the handler already does exactly that with mypopupWindow.

There is one small difference when the menu is open while the activity stops and starts again. Today onStart replaces mypopupWindow while the old window may still be on screen, so isShowing then speaks for a window that nobody has opened. With a reused window the field keeps referring to the one being displayed, and the dismiss branch acts on it. I regard that as a harmless gain from reuse rather than as something to guard against.

The click handler itself goes into onCreate, next to the contact button handlers. It no longer depends on anything onStart creates, so registering it again on every start serves no purpose. The lateinit properties are safe in this arrangement: showMenuPopup assigns llMenu_profile before it creates the window, so once mypopupWindow is initialised the row is as well. The property mypopupWindow keeps its name, type and visibility. It is simply unassigned until the first tap, and its comment has to say so, because any code reading it earlier would now fail.

For the settings I take the first entry of the response into a local and walk over the six keys and values in their present order, writing only where getValuesSession returns something different. An empty list still throws before anything is stored, because the entry is taken ahead of the loop. AppGlobal.point is still set from the point string on every success, whether or not that string has changed, since it is a plain in-memory assignment and the title depends on it. A non-numeric point also still throws after the session values are handled, as it does now.

Suppose the session holds "on" for both flags, "20" for the point and three contact numbers, and the response differs only in a point of "25". The present lines perform six writes, five of them with identical text. The new lines perform six reads and a single write, for KEY_point, and AppGlobal.point becomes 25 in both cases. On a first login, where nothing is stored yet, every non-empty value differs and gets written as before. If a missing key reads back as the very value the server sent, the write is skipped, and a later read through getValuesSession still returns that same value. The reads are probably served from memory, which is what makes the comparison worthwhile.

Callers are unaffected. I know that an adapter in the program opens this activity with a bare Intent, and that a dashboard test expects the close button to lead to this class; neither the class name nor the way it is launched changes. One thing still has to be checked: if the manifest lets this activity handle configuration changes itself, a kept popup would hold resources from the old configuration until the activity is recreated, where today the next start refreshes them.

A test should pin down behaviour and the saved work separately. One case starts the activity, stops and starts it without a tap, and verifies that mypopupWindow is never assigned. Another taps, dismisses, switches the stored sidebar value from "on" to another value, restarts and taps again, expecting the same window instance with the row now GONE. A third delivers a response matching the session in everything except the point and expects exactly one setValuesSession call, with AppGlobal.point updated. A response arriving while the screen is started should leave the row as it was until the next start.

@@ -2,8 +2,9 @@
  * Offers five options that each open another activity, carrying forward the ID, type and name this
  * screen received plus a fixed CatID, and keeps a toolbar with call and WhatsApp contacts and a
  * profile popup menu. onCreate reads the extras, binds the layout and subscribes to the settings
- * LiveData of BaseModelView. onStart then sends the settings request and rebuilds the popup.
- * handleResultSetting writes the response into SessionManager and AppGlobal.point, which the
+ * LiveData of BaseModelView. onStart then sends the settings request and reads the sidebar setting
+ * for the popup, which is built on the first profile tap and reused after that. handleResultSetting
+ * writes the values that differ into SessionManager and sets AppGlobal.point, which the
  * toolbar, the contact buttons and the popup read later. The subscription must exist before
  * onStart fires the request, or the response would have no observer.
  */
@@ -52,10 +53,19 @@
     lateinit var binding: ActivityHomeViewDetailCloseBinding
     lateinit var mContext: Context
     /**
-     * Assigned in showMenuPopup from onStart; the headerProfile click handler is set up after that
-     * call, so the window already exists when it is read.
+     * Assigned in showMenuPopup on the first tap on headerProfile and reused for every later one;
+     * it stays uninitialized while the menu has never been opened.
      */
     lateinit var mypopupWindow: PopupWindow
+    /**
+     * The profile row inside mypopupWindow, assigned together with it.
+     */
+    private lateinit var llMenu_profile: LinearLayoutCompat
+    /**
+     * Read from the sidebar setting on each start and applied to llMenu_profile whenever the popup
+     * opens.
+     */
+    private var profileRowVisibility: Int = View.GONE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,6 +111,19 @@
             val mobile = sessionManager.getValuesSession(SessionManager.KEY_WHATSAPPNUMBER)!!
 
             UtilityMethod.sendMessage(mContext, mobile)
+        }
+        binding.topToolbar.headerProfile.setOnClickListener {
+            // Built on the first tap only, so a visit that never opens the menu does not pay for
+            // it.
+            if (!::mypopupWindow.isInitialized) {
+                showMenuPopup()
+            }
+            if (mypopupWindow.isShowing) {
+                mypopupWindow.dismiss()
+            } else {
+                llMenu_profile.visibility = profileRowVisibility
+                mypopupWindow.showAsDropDown(binding.topToolbar.headerProfile, -153, 0)
+            }
         }
     }
 
@@ -130,16 +153,15 @@
             binding.topToolbar.contactCall.visibility = View.INVISIBLE
             binding.topToolbar.contactWhatApp.visibility = View.INVISIBLE
         }
-        // Rebuilt on each start so the profile row's visibility follows the current sidebar
-        // setting.
-        showMenuPopup()
-        binding.topToolbar.headerProfile.setOnClickListener {
-            if (mypopupWindow.isShowing) {
-                mypopupWindow.dismiss();
+        // Read on each start so the profile row's visibility follows the current sidebar setting
+        // without rebuilding the popup. GONE, unlike INVISIBLE, also removes the row's space from
+        // the menu layout.
+        profileRowVisibility =
+            if (sessionManager.getValuesSession(SessionManager.KEY_sidebar).equals("on")) {
+                View.VISIBLE
             } else {
-                mypopupWindow.showAsDropDown(binding.topToolbar.headerProfile, -153, 0);
-            }
-        }
+                View.GONE
+            }
 
     }
 
@@ -219,33 +241,25 @@
 
                 // Only the first entry of the response list is read, so an empty list throws
                 // before anything is stored.
-                sessionManager.setValuesSession(
-                    SessionManager.KEY_WHATSAPPNUMBER,
-                    result.data!!.data[0].whatsapp
-                )
-                sessionManager.setValuesSession(
-                    SessionManager.KEY_PHONENUMBER,
-                    result.data!!.data[0].call
-                )
-                sessionManager.setValuesSession(
-                    SessionManager.KEY_Option,
-                    result.data!!.data[0].other
-                )
-                sessionManager.setValuesSession(
-                    SessionManager.KEY_sidebar,
-                    result.data!!.data[0].sidebar
-                )
-                sessionManager.setValuesSession(
-                    SessionManager.KEY_point,
-                    result.data!!.data[0].point
-                )
-                sessionManager.setValuesSession(
-                    SessionManager.KEY_headerPhone,
-                    result.data!!.data[0].mobile
-                )
+                val setting = result.data!!.data[0]
+
+                // A response arrives after every start and mostly repeats what is stored, so only
+                // the values that differ are written.
+                for ((key, value) in listOf(
+                    SessionManager.KEY_WHATSAPPNUMBER to setting.whatsapp,
+                    SessionManager.KEY_PHONENUMBER to setting.call,
+                    SessionManager.KEY_Option to setting.other,
+                    SessionManager.KEY_sidebar to setting.sidebar,
+                    SessionManager.KEY_point to setting.point,
+                    SessionManager.KEY_headerPhone to setting.mobile
+                )) {
+                    if (sessionManager.getValuesSession(key) != value) {
+                        sessionManager.setValuesSession(key, value)
+                    }
+                }
                 // The stored point string must be a plain integer, so "25" gives 25, while a
                 // non-numeric value throws NumberFormatException.
-                AppGlobal.point = result.data!!.data[0].point.toInt()
+                AppGlobal.point = setting.point.toInt()
                 Log.d("TAG", "handleResultSetting: ${AppGlobal.point}")
 
                 // This resets the title without the point line, and it stays that way until the
@@ -279,15 +293,8 @@
 
         val menu_transaction = popupView.findViewById<TextView>(R.id.menu_transaction)
         val menu_logout = popupView.findViewById<TextView>(R.id.menu_logout)
-        val llMenu_profile = popupView.findViewById<LinearLayoutCompat>(R.id.llMenu_profile)
-
-
-        // GONE, unlike INVISIBLE, also removes the profile row's space from the menu layout.
-        if (sessionManager.getValuesSession(SessionManager.KEY_sidebar).equals("on")) {
-            llMenu_profile.visibility = View.VISIBLE
-        } else {
-            llMenu_profile.visibility = View.GONE
-        }
+        // Kept in a field because its visibility is set each time the popup opens.
+        llMenu_profile = popupView.findViewById<LinearLayoutCompat>(R.id.llMenu_profile)
 
 
         // Creating the PopupWindow
